On the debug feature toggle screen, the change log line only ever shows one thing. At start it shows the app id. As soon as a tester changes a string toggle, that text is replaced by a description of that one change. The app id disappears, and so does every earlier change. A tester who adjusts several values in a row cannot see what they already did.

The log should keep the app id line at the top, followed by the string changes made on this screen in order. Only a bounded number of recent changes need to be kept. The log should survive the activity being recreated, for example on rotation.

Today `showAppId` writes `buildAppIdLabel()` straight into `binding.changeLog` with `setText`. `updateStringToggle` does the same with `formatDisplayChange(name, value)`. Both calls overwrite the whole text view. The view therefore only ever holds the most recent message, and the first string change wipes the app id line. Nothing records earlier changes anywhere, so there is nothing to redraw from.

Here is an example. After `onCreate`, the view holds the app id label. The presenter then reports `updateStringToggle("a", "b")` and later `updateStringToggle("c", "d")`. With the present lines, the view ends up holding only the formatted text for c and d. The app id and the a/b change are gone. With the new lines, the view holds three lines in order: the app id label, the formatted a/b change, then the formatted c/d change.

The cause is that the text view is the only place the log lives. The fix is to keep the log as data in the activity and render the view from it. I add an `ArrayList<String>` of formatted change entries and a field holding the app id label. A single `renderChangeLog` method joins the label and the entries with newlines and sets the result on `changeLog`. `showAppId` and `updateStringToggle` both go through this method. They no longer call `setText` themselves, so the text view has exactly one writer.

I store the app id label once, in `showAppId`, rather than calling `buildAppIdLabel()` on every render. That call goes out to the installations service. `showAppId` runs once per `onCreate`, so the number of calls per screen creation stays what it is today. Rebuilding the label on each toggle change would multiply those calls for no benefit.

I keep the entries already formatted through `formatDisplayChange`, not as raw name/value pairs. Each line then looks exactly as a single change looks today, and the existing string resource stays the only place that decides the wording. Storing formatted strings also makes saving the state trivial, because a `Bundle` can hold an `ArrayList<String>` directly.

The list needs a bound, or a long testing session would grow the text view without limit. I cap it at twenty entries and drop the oldest first, using a loop that removes index 0 while the size exceeds the cap. The loop checks `size() > MAX_CHANGE_LOG_ENTRIES`, so exactly twenty entries survive. The app id line is not one of the entries, so it is never trimmed away.

Recreation is the other gap. Each `onCreate` calls `showAppId` on a fresh instance. Without saving state, a rotation would reset the log to just the app id, which is the same loss the task complains about. I override `onSaveInstanceState` to put a copy of the list under a fixed key. In `onCreate` I read it back with `getStringArrayList` when `savedInstanceState` is not null, and only if the stored list is present. This restore happens before `showAppId`, so the first render already includes the restored entries.

I declare the override `public`, like the existing `onCreate` and `onResume`. A public override is valid whether the superclass declares the method protected or public. The key is local to this activity's saved state and is not a stored format that anything outside relies on.

Some things stay as they are. `formatDisplayChange` and `buildAppIdLabel` keep their signatures and text. `updateStringToggle` still checks its arguments with `Intrinsics.g` before using them. `renderChangeLog` keeps the same `binding` null check that `showAppId` had, so the failure path when the binding is missing is unchanged. `showAppId` stays public, and the injected fields the members injector writes are untouched. The presenter keeps calling `updateStringToggle` exactly as before, so it needs no change. The class comment says the view shows "the last string change", which stops being true, so I reword it to describe the accumulated log. I also need an `ArrayList` import next to the existing `List` import.

A test should pin down a few cases. Right after creation, the view holds only the app id label. Two `updateStringToggle` calls produce three newline-separated lines in call order. Twenty-one changes leave the app id line plus the last twenty entries, with the first entry dropped. Saving the instance state and creating a new activity from that bundle restores the same entries beneath a freshly built app id line. A null bundle, or a bundle without the key, should give the same result as a first launch.

@@ -3,8 +3,9 @@
  * DebugTogglesPresenter from the injected flag, config, index and device services, with this
  * activity as its view. It then inflates the binding and prints an app id line. onResume asks the
  * presenter to show toggles, and displayToggles feeds the list into a RecyclerView whose adapter
- * callbacks reach the presenter by toggle name. The changeLog text view shows the app id first and
- * then the last string change reported through updateStringToggle.
+ * callbacks reach the presenter by toggle name. The changeLog text view shows the app id line
+ * followed by the recent string changes reported through updateStringToggle, oldest first; the
+ * changes survive recreation through the saved instance state.
  */
 package com.welravel.skynews.android.activity;
 
@@ -30,6 +31,7 @@
 import ui.binding.ActivityDebugFeatureToggleBinding;
 import app.di.InjectorHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import px.Intrinsics;
@@ -53,6 +55,23 @@
      * having run first.
      */
     public DebugTogglesPresenter presenter;
+
+    /**
+     * Most changes kept in the change log; the oldest are dropped first.
+     */
+    private static final int MAX_CHANGE_LOG_ENTRIES = 20;
+
+    private static final String STATE_CHANGE_HISTORY = "debug_change_history";
+
+    /**
+     * Formatted string toggle changes reported through updateStringToggle, oldest first.
+     */
+    private final ArrayList<String> changeHistory = new ArrayList<>();
+
+    /**
+     * App id line built once by showAppId; the change log always starts with it.
+     */
+    private String appIdLabel;
 
     /**
      * Reset callback handed to the adapter; it asks the presenter to reload the toggles.
@@ -146,13 +165,31 @@
     }
 
     public final void showAppId() {
+        appIdLabel = this.buildAppIdLabel();
+        this.renderChangeLog();
+    }
+
+    /**
+     * Writes the app id line followed by every recorded change, one per line, into changeLog.
+     */
+    public final void renderChangeLog() {
         ActivityDebugFeatureToggleBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.x("binding");
             currentBinding = null;
         }
 
-        currentBinding.changeLog.setText(this.buildAppIdLabel());
+        StringBuilder text = new StringBuilder();
+        if (appIdLabel != null) {
+            text.append(appIdLabel);
+        }
+        for (String entry : changeHistory) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry);
+        }
+        currentBinding.changeLog.setText(text.toString());
     }
 
     @Override
@@ -182,7 +219,19 @@
         Intrinsics.f(root, "getRoot(...)");
         // The binding's root becomes the content view before showAppId writes into its changeLog.
         setContentView(root);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_CHANGE_HISTORY);
+            if (savedHistory != null) {
+                changeHistory.addAll(savedHistory);
+            }
+        }
         this.showAppId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGE_HISTORY, new ArrayList<>(changeHistory));
     }
 
     @Override
@@ -231,13 +280,12 @@
     public void updateStringToggle(String name, String value) {
         Intrinsics.g(name, "name");
         Intrinsics.g(value, "value");
-        ActivityDebugFeatureToggleBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.x("binding");
-            currentBinding = null;
-        }
-
-        currentBinding.changeLog.setText(this.formatDisplayChange(name, value));
+        changeHistory.add(this.formatDisplayChange(name, value));
+        while (changeHistory.size() > MAX_CHANGE_LOG_ENTRIES) {
+            changeHistory.remove(0);
+        }
+
+        this.renderChangeLog();
     }
 
     @Override
